While a downloaded zip is being extracted, the progress dialog only says "Descomprimiendo..." from start to finish. For large 360 or model packages with many files, the user cannot tell whether extraction is advancing or stuck.

The dialog should show how far along extraction is, such as "Descomprimiendo... 3 de 10", as each entry is reached. If the total number of entries cannot be determined, it should keep the plain label. Nothing else should change: which dialog is used, the success and failure results, the deletion of the zip and the broadcast all stay as they are.

When `unZipFiles` starts, it sets one fixed label, "Descomprimiendo...". It sets it on `Vista360.mProgressDialogEsfera` if that dialog exists, and otherwise on `Maqueta.mProgressDialogMaqueta`. It then walks the `ZipInputStream` entry by entry and never touches the dialog again until it dismisses it. The only per-entry feedback is `Log.e` output, which the user never sees. So the label is identical for a zip with two entries and for one with two thousand, and a long extraction looks the same as a hung one.

Showing progress needs two numbers: which entry is being processed and how many there are in total. The current index is easy to get, because the loop already visits every entry through `getNextEntry()`, and a counter can go up right after `name = ze.getName()`. The total is the hard part. A `ZipInputStream` reads local headers in order and cannot know how many are left.

One option is a byte percentage from the entries' sizes. In stream mode, `ZipEntry.getSize()` and `getCompressedSize()` are often -1 until the entry has been read, so that is unreliable. Another option is the position of the underlying `FileInputStream` against the file length. The `BufferedInputStream` reads ahead, so that position would jump in blocks and run ahead of the real entry. I think an entry count is more honest and simpler. `java.util.zip.ZipFile` reads the central directory, and its `size()` gives the entry count without extracting anything. It is standard library and only needs one new import.

I open the `ZipFile` in a small helper, take `size()`, and close it in a `finally`. The helper does this before the `FileInputStream` is created, so the `ZipFile` is not held open when the zip is later deleted. If the `ZipFile` cannot be opened, the helper logs it and returns 0. That covers a missing file or a damaged central directory that the streaming reader might still get through. The helper must not throw, because that would change when `unZipFiles` fails. With a missing file, `new FileInputStream(directory + zipFile)` still throws right after, the catch block still dismisses the dialogs, and the method still returns false, exactly as today.

The label text comes from a second helper. Given a current index and a total, it returns "Descomprimiendo... n de m". If the total is not positive, it returns the plain "Descomprimiendo...". It does the same when the index has gone past the total, which can happen if the local headers list more entries than the central directory. A counter like "12 de 10" would be worse than no counter. Every entry increments the counter, including directory entries and entries that `resolverDestino` rejects and the loop skips with `continue`. That way the last entry reads "m de m" and does not stop short.

The third piece moves the choice of dialog into one place. The existing start-up block that prefers the esfera dialog over the maqueta one becomes a helper that takes the message. The start and the per-entry update both use it, so the preference order cannot drift between them. The start still shows exactly "Descomprimiendo..." before the count is taken. The dismissal code after the loop and in the catch block is left alone, because it already returns in its own specific way.

Here is a concrete case: a 360 package with 10 entries, one of them a folder. Today the esfera dialog reads "Descomprimiendo..." for the whole run. With the change it reads "Descomprimiendo..." briefly, then "Descomprimiendo... 1 de 10" as the first entry begins, and so on through "Descomprimiendo... 10 de 10". After that comes the same "2" broadcast and the same dismissal. Second case: a zip whose central directory `ZipFile` rejects but whose local entries stream fine. The count is 0, the label stays "Descomprimiendo..." throughout, and extraction, deletion and the `true` result happen exactly as now.

`setMessage` is called from the same thread that calls it today, and only more often. I update once per entry rather than once per 1024-byte buffer, so the dialog does not get a flood of calls during a large file. The number of dialog updates equals the number of entries plus the initial one. The class comment at the top says the method relabels the open dialog. It should now say what the label shows, so I extend that sentence with the counted form and an example.

Callers are not affected. `Vista360` calls `new Descomprimir().unZipFiles` with the same four arguments. The signature, return values, the extracted layout under `directory + idDesarrollo + "/"`, the zip deletion and the "DownloadComplete" intent with respuesta "2" all stay the same. `DescomprimirAsyncTask` only has its own log lines under the tag "Descomprimir", and nothing it relies on moves.

A test should check the label helper directly. It should return "Descomprimiendo... 3 de 10" for 3 and 10, "Descomprimiendo..." for a total of 0, and "Descomprimiendo..." for 11 of 10. It should also check that counting a nonexistent path returns 0 rather than throwing. An end-to-end check on a small zip with a rejected "../a.txt" entry should confirm that the counter still reaches the total and that the file is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip that sits in a folder into a subfolder named after the development id, deletes
  * the zip, then broadcasts "DownloadComplete" with respuesta "2". While it runs it relabels
- * whichever static progress dialog is open, preferring the 360 view's over the model's, and
+ * whichever static progress dialog is open, preferring the 360 view's over the model's, with the
+ * entry being extracted out of the total (for example "Descomprimiendo... 3 de 10"), and
  * afterwards dismisses it. Every entry path goes through resolverDestino, so nothing is written
  * outside the target folder.
  */
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class Descomprimir {
@@ -33,12 +35,12 @@
     public boolean unZipFiles(String directory, String zipFile, int idDesarrollo, final Context context) {
         try {
 
-            if (Vista360.mProgressDialogEsfera != null) {
-                Vista360.mProgressDialogEsfera.setMessage("Descomprimiendo...");
-            } else if (Maqueta.mProgressDialogMaqueta != null) {
-                Maqueta.mProgressDialogMaqueta.setMessage("Descomprimiendo...");
-            }
+            actualizarMensaje("Descomprimiendo...");
 
+            // Counted from the zip's central directory before extraction starts; 0 when it can
+            // not be read, which leaves the label without a count.
+            int totalEntradas = contarEntradas(directory + zipFile);
+            int entradaActual = 0;
             String name = null;
             FileInputStream fin = new FileInputStream(directory + zipFile);
             Log.e("Input", directory + zipFile);
@@ -48,6 +50,8 @@
 
             while ((ze = zin.getNextEntry()) != null) {
                 name = ze.getName();
+                entradaActual++;
+                actualizarMensaje(textoProgreso(entradaActual, totalEntradas));
                 if (!(new File(directory + idDesarrollo + "/")).exists()) {
                     new File(directory + idDesarrollo + "/").mkdir();
                 }
@@ -132,4 +136,49 @@
         }
         return destino;
     }
+
+    /**
+     * Relabels the open progress dialog, preferring the 360 view's over the model's, the same way
+     * unZipFiles chooses which one to dismiss.
+     */
+    private static void actualizarMensaje(String mensaje) {
+        if (Vista360.mProgressDialogEsfera != null) {
+            Vista360.mProgressDialogEsfera.setMessage(mensaje);
+        } else if (Maqueta.mProgressDialogMaqueta != null) {
+            Maqueta.mProgressDialogMaqueta.setMessage(mensaje);
+        }
+    }
+
+    /**
+     * "Descomprimiendo... 3 de 10" for the third of ten entries. Without a known total, or when the
+     * stream yields more entries than the central directory listed, only "Descomprimiendo...".
+     */
+    private static String textoProgreso(int actual, int total) {
+        if (total <= 0 || actual > total) {
+            return "Descomprimiendo...";
+        }
+        return "Descomprimiendo... " + actual + " de " + total;
+    }
+
+    /**
+     * Number of entries in the zip's central directory, or 0 if it cannot be opened as a zip file.
+     */
+    private static int contarEntradas(String ruta) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(ruta);
+            return zip.size();
+        } catch (IOException e) {
+            Log.e("Descomprimiendo...", "sin total " + e.toString());
+            return 0;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
